The "AudioMute" preference is already loaded and cached alongside the other flags, but nothing can read or change it. The game should be able to ask whether audio is muted and switch the mute on or off, with the answer reflecting the new value straight away.

Today reload reads "AudioMute" into the static audioMute field together with the analytics, backup and orientation flags. Unlike those flags, it has no public getter, so the value is loaded and then never used. The only writer the class offers is writeInt, which stores integers, so there is no supported way to persist a boolean such as the mute state. Callers already use this class as the single place for preference access (release notes go through readInt and writeInt, analytics checks go through the flag getters), so audio should follow the same route instead of opening the "iX" file on its own.

I want two public statics. A getter returns the cached audioMute, in the same way isBackupRestoreDisabled does. A setter writes the boolean through prefs.edit(), commits it and returns the commit result. I could generalise writeInt into a boolean writer, but its editing/editor dance exists for a static editor field that each write opens and clears, and a single flag does not need it. A local editor is simpler and leaves writeInt exactly as it is for the release-notes callers. I also don't assign audioMute directly in the setter. The field comment says the flags are written only by reload, so the setter calls invalidate() and reload() after the commit. The change listener would do the same, but Android may deliver that callback later when the write happens off the main thread. Refreshing immediately means the getter is correct as soon as the setter returns. A second reload from the listener is harmless.

Edge case: before the constructor runs, prefs is null. The setter must return false without touching anything, since reload would dereference prefs, and the getter keeps returning false, which matches the class comment. If commit fails, the setter returns false, but it still reloads so the cache matches whatever is actually stored.

Example: after construction with no "AudioMute" key, the getter gives false. Calling the setter with true stores AudioMute=true, returns true, and the getter then gives true without waiting for any callback. Before construction, the same call returns false and the getter stays false. A test should check that round trip through new PreferenceStore(), and also check the null-prefs case on a fresh class state.

@@ -58,6 +58,19 @@
 		return 1;
 	}
 	
+	public static boolean setAudioMute(boolean mute) {
+		// Stores the flag and refreshes the cached values at once rather than waiting for the
+		// change callback; with prefs null nothing is stored and false is returned.
+		if (prefs == null)
+			return false;
+		SharedPreferences.Editor muteEditor = prefs.edit();
+		muteEditor.putBoolean("AudioMute", mute);
+		boolean stored = muteEditor.commit();
+		invalidate();
+		reload();
+		return stored;
+	}
+	
 	public static void invalidate() {
 		dirty = true;
 	}
@@ -80,6 +93,10 @@
 	
 	public static String getSurfaceOrientation() {
 		return surfaceOrientation;
+	}
+	
+	public static boolean isAudioMuted() {
+		return audioMute;
 	}
 	
 	static long getFirstInstallAge() {
